When setting the payment password fails after a login, the user sees the same failure toast whether the server refused the password or never answered at all. The two cases call for different responses, and the reply to a refusal already holds a result code that is thrown away. Please show that code with the existing failure text when the server refuses, so that a user can quote it and support can tell a refusal from a connection problem. Without an answer, the text should stay as it is. The dialog must still stay open after any failure.

There are two ways to fail here, and at present they end identically. If the reply is answered but its result is not 0, the inner else branch shows `hint_to_set_paypwd_failed` and returns. If there is no answered reply, the outer else branch shows the same string for the same duration and returns. The dialog stays open both times, which is right, but the person in front of it learns nothing about which of the two happened.

The cause is simply that the refusal branch ignores what it knows. The response is already parsed into `rsp` by then, and `getResult()` holds the reason the server gave, even if only as a number. Someone whose password is refused will probably press the button again with the same input, while someone whose request got lost is right to do so. A number in the toast is a small hint, but it is enough to separate the cases and to be read out to support.

Take an answered reply whose result is 3. Today the toast is the bare failure text, and a request that never gets an answer gives exactly that text too. With the new lines the first becomes the failure text followed by a space and `(3)`, while the second still shows the bare text. A negative code such as -1 needs no special treatment and comes out as `(-1)`. The bracketed number therefore has one meaning only: the server answered and said no.

I considered putting a number in the unanswered case as well, taken from the status of the `ProcessResult`. I decide against it, because that status and the server's result code are different sets of numbers, and a user quoting "3" could then mean either. There may also be no `ProcessResult` to take a status from. Leaving that toast plain makes the absence of a code informative in itself, and keeps its wording exactly as users know it.

Separate wording for each case, or a translated sentence per code, would read better. But that needs new string resources in every language the app ships, and a list of what each code means, which nothing in this callback gives me. Appending the raw code to the existing translated hint works in any language and needs no knowledge of the codes. If a formatted resource is added later, there will be a single place to switch over.

That single place is a private helper, `showFailure`, which takes the code as text, or null when there is none. Both failure branches call it, so the hint, the duration and the bracket format cannot drift apart. I pass a `String` and convert with `String.valueOf` at the call, so the helper does not depend on the numeric type `getResult()` returns, and null can stand for "no answer" without reserving some number that the server might one day send. The helper only shows a toast and never touches the dialog, so trying again works as before.

The constructor keeps its three parameters, so the place in `OtherLogInActivity` that builds this callback with itself, the login result and the dialog needs no change. The two returns after the failure toasts stay where they are. The comment at the top of the file and the one on the class describe what the user sees on failure, so both should mention the code; otherwise a reader would expect one uniform toast. No new import is needed, since the text is built with plain strings.

A test should pin down three things. An answered reply with a non-zero result shows the failure text ending in that result in brackets, and the dialog is not dismissed. An unanswered reply, including a null `ProcessResult`, shows the failure text with nothing after it, and again the dialog stays. A reply with result 0 must never reach the failure toast, so that no `(0)` can appear. `ToastUtils` is called statically, so such a test probably has to read the toast that is actually displayed.

@@ -3,7 +3,8 @@
  * OtherLogInActivity login. An answered reply is parsed and acknowledged through
  * activity.pendingUpdateTask. Then, on result 0, the dialog closes and contacts are either synced
  * or only the notified state is reset. Any other outcome shows a failure toast and leaves the
- * dialog open.
+ * dialog open. If the server answered but refused the password, the toast also shows the result
+ * code of the reply; if no answer came, it shows the failure text alone.
  */
 package com.sytalor.coopay.ui;
 
@@ -23,6 +24,9 @@
 
 /**
  * Handles the reply to setting the payment password.
+ * <p>
+ * A number in brackets after the failure text is the server's result code, so a refusal can be
+ * told apart from a request that was not answered.
  */
 public class OtherLogInPayPasswordCallback implements ResultCallback {
 	final OtherLogInActivity activity;
@@ -39,6 +43,23 @@
 		activity = ac;
 		loginResult = result;
 		dialog = newDlg;
+	}
+
+	/**
+	 * Shows the failure toast. The dialog is not touched, so the user can try again.
+	 *
+	 * @param refusalCode
+	 *            the result code of a reply that refused the password, or null if the request
+	 *            was not answered
+	 */
+	private void showFailure(String refusalCode) {
+		String hint = activity
+				.getString(R.string.hint_to_set_paypwd_failed);
+		// The code is shown as the server sent it; its meaning is not interpreted here.
+		if (refusalCode != null) {
+			hint = hint + " (" + refusalCode + ")";
+		}
+		ToastUtils.showToast(activity, hint, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -86,16 +107,14 @@
 					activity.resetNotifiedState();
 				}
 			} else {
-				// The dialog stays open, so the user can try again.
-				ToastUtils.showToast(activity, activity
-						.getString(R.string.hint_to_set_paypwd_failed),
-						Toast.LENGTH_LONG);
+				// The server refused the password, so its result code is shown. The dialog stays
+				// open, so the user can try again.
+				showFailure(String.valueOf(rsp.getResult()));
 				return;
 			}
 		} else {
-			ToastUtils.showToast(activity, activity
-					.getString(R.string.hint_to_set_paypwd_failed),
-					Toast.LENGTH_LONG);
+			// Without an answer there is no result code to show.
+			showFailure(null);
 			return;
 		}
 	}
